The odometer card passes its progress value straight to the progress indicator, with no check on its range. A caller that computes the fraction from a distance can easily produce something above 1 once the target is passed, a negative number, or NaN after dividing by zero. The card then hands the indicator a fraction it was never meant to draw. The card should always show a sane bar: empty for NaN or values below zero, full for anything at or above one, and unchanged in between. The count text and everything else on the card should stay as they are.

The card body builds a column with the title, a row holding the count text and the caption, and at the bottom an A0_2.b element. That element gets its fill from a remembered Function0. Today the remember block keys on this.progress through composer.c, and the lambda captures a local copy of this.progress and returns it boxed. The raw float the caller passed in therefore reaches the indicator unchanged.

This is a problem because the card does not own the meaning of that number. The one caller I know of constructs the card with a progress argument next to a km count and a completion flag. The count row prints the count against a fixed 250, so the fraction is almost certainly the count divided by some goal. Once the distance passes the goal the fraction goes above 1. A missing or zero goal gives NaN or infinity. A correction or bad input can make it negative. Whether A0_2.b tolerates such values on its own is something I would still have to check. I don't want the card's look to depend on that. A fraction outside 0 to 1 is meaningless for a bar either way.

The fix belongs in this class, because this is the last point where the value still passes through code the card controls. I will add a small private static helper that maps any float into the drawable range. NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1, and everything else is returned unchanged. Positive infinity is above 1 and negative infinity is below 0, so both fall out of the ordinary comparisons without special cases. The NaN check has to come first. Every comparison against NaN is false, so without that check NaN would slip through and be returned as is.

I also considered clamping in the constructor and storing the clamped value in the progress field. The fields are public final, so other code may read card.progress and expect the value it passed in. Changing what the field holds would be a visible difference for callers. Clamping inside invoke keeps the field as it is and limits the change to what gets drawn.

The clamped value should also drive the remember key. The block would then read clampProgress(this.progress) into a final local and pass that to composer.c. The same local is what the lambda captures. This means 1.2 followed by 1.5 counts as no change, because both draw a full bar, and the stored lambda is reused. Keying on the raw value while returning the clamped one would also be correct, but it would rebuild an identical lambda for no reason. Keying on the clamped value ties the remembered state to exactly what it produces. The slot still holds a float key and a Function0, so the shape of the remembered state does not change.

Some examples make the difference concrete. With progress 0.48 the helper returns 0.48, so both the key and the returned value match today's behaviour exactly. With progress 1.3, today the lambda returns Float.valueOf(1.3f) and the indicator is asked to draw 130 percent. Afterwards it returns 1.0 and the bar is simply full. With progress NaN, today NaN goes into composer.c and into the lambda. Afterwards the key is 0.0 and the bar is empty. With progress -0.25 the bar is empty instead of being handed a negative fraction.

The count text stays exactly as it is. It is built from this.count, not from progress, so a count of 300 still prints "300 / 250" followed by the fixed suffix. That is deliberate. The number tells the user the real distance, and only the bar is capped. I will say so in the comment above the String.format call, so that nobody later "fixes" the text to match the bar, or the bar to match the text.

The colour arguments, the modifier chain passed to A0_2.b, the 3072 flags and the group key 1477784364 around the remember block all stay untouched. So does the skip condition at the top of invoke. The emission order for the column and the row is not involved at all.

Several comments become false once the lambda no longer returns the raw progress. The class comment says the A0_2.b element is fed by a lambda returning progress and that the lambda is kept between passes. It should now say the value is clamped to 0 to 1, and that the lambda is rebuilt only when the clamped value changes. The comment above the remember block says the provider is recreated only when the progress changes. The comment inside the branch says the lambda returns the progress value current when it was built. Both need to name the clamped value instead. The comment above the A0_2.b call describes the modifier and colours, and I will add a note there that the provider never yields anything outside 0 to 1.

The old local currentProgress goes away, replaced by the clamped local declared before composer.c. It is declared final because the anonymous Function0 captures it, just as currentProgress was. Declaring it before the branch also lets the key and the captured value share one computation.

A test should pin down the helper at its edges. It should return 0 for NaN, negative infinity, -0.25 and 0, and 1 for 1, 1.0001, 7 and positive infinity. An in-range value such as 0.48 must come back identical, with no rounding. At the composition level, a test that builds the card with progress 1.3 and reads the provider's value should see 1.0. Recomposing that card with 1.5 should leave the stored lambda as the same instance.

One edge case is -0.0f. It is not below 0.0f, because the comparison treats them as equal, so the helper returns -0.0f. Any sensible bar draws that as empty, so I see no need for extra handling. The result stays within the closed range either way. Beyond the helper, the key and the captured value, nothing in the card's layout or text changes.

@@ -1,9 +1,10 @@
 /*
  * Card body that lays out a column padded by 16. Inside it come the title, a spacer of 8, a
  * full-width row holding the count text and the caption, a spacer of 12, and finally an A0_2.b
- * element fed by a lambda returning progress. The count text and the A0_2.b element both use the
- * card colour. The caption colour depends on highlighted. The progress lambda is kept between
- * passes. Both the column and the row are emitted with the same sequence: measure policy,
+ * element fed by a lambda returning progress clamped to the range 0 to 1 (NaN counts as 0). The
+ * count text and the A0_2.b element both use the card colour. The caption colour depends on
+ * highlighted. The progress lambda is kept between passes and rebuilt only when the clamped
+ * value changes. Both the column and the row are emitted with the same sequence: measure policy,
  * composition locals, composite key, then modifier.
  */
 package app.ui.registration;
@@ -41,6 +42,25 @@
         this.count = count;
         this.highlighted = highlighted;
         this.caption = caption;
+    }
+
+    /*
+     * Brings a progress fraction into the range the indicator can draw. NaN counts as no progress,
+     * anything below 0 (including negative infinity) as empty, and anything above 1 (including
+     * positive infinity) as full. Values already inside the range are returned unchanged. The NaN
+     * check comes first because every comparison against NaN is false.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -108,7 +128,8 @@
             }
             J.d_2.R(composer, rowModifier, t0.i_2.c);
             // Example: count 120 gives "120 / 250" followed by the fixed escaped suffix; the
-            // second number is always the constant 250.
+            // second number is always the constant 250. A count above 250 is printed as is; only
+            // the bar below is capped at full.
             String progressText = String.format("%d / %d \u043a\u043c", Arrays.copyOf(new Object[]{Integer.valueOf(this.count), 250}, 2));
             C0.K_2 progressStyle = ((i1_2) composer.k(j1_2.a)).a;
             long fontSize = H1.x_2.B(36);
@@ -121,26 +142,29 @@
             composer.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
             composer.Q(1477784364);
-            // The progress provider is remembered and recreated only when the progress changes.
-            boolean progressChanged = composer.c(this.progress);
+            // The progress provider is remembered and recreated only when the clamped progress
+            // changes, so raw values that clamp to the same fraction (say 1.2 and 1.5) share one
+            // lambda.
+            final float drawnProgress = clampProgress(this.progress);
+            boolean progressChanged = composer.c(drawnProgress);
             Object progressProvider = composer.G();
             // A new lambda is built only when progressChanged is set or composer.G() returns
             // J.l_2.a, as on the first pass; otherwise the stored one is reused.
             if (progressChanged || progressProvider == J.l_2.a) {
-                // The lambda captures this local copy, so it returns the progress value current
-                // when it was built.
-                final float currentProgress = this.progress;
+                // The lambda captures the clamped local, so it returns the clamped progress value
+                // current when it was built and never anything outside 0 to 1.
                 progressProvider = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return Float.valueOf(currentProgress);
+                        return Float.valueOf(drawnProgress);
                     }
                 };
                 composer.a0(progressProvider);
             }
             composer.p(false);
             // Full width via fillWidth passed through c_2.b with 12 and a.a_2.p with x.e_2.a(6);
-            // the card colour is followed by a fixed constant colour.
+            // the card colour is followed by a fixed constant colour. The provider only ever
+            // yields a fraction between 0 and 1, whatever progress the caller passed.
             A0_2.b((Function0) progressProvider, a.a_2.p(androidx.compose.foundation.layout.c_2.b(fillWidth, 12), x.e_2.a(6)), color, c0.L_2.d(4281545523L), 0, 0.0f, null, composer, 3072);
             composer.p(true);
         }
